The session config builder accepts any numbers and only finds out they are wrong once the session uses them. A negative connect timeout or idle threshold passes straight through, and the low-fps pair can end up half-configured, for example a count of 3 with a duration of -1 or a count of 0. Such a config builds without complaint and fails later, far from where it was made. Building a config should reject these values at once with a clear message. Every value that makes sense today, including the defaults, must keep working unchanged.

Today the Builder is a bag of plain fields. Each setter stores its argument and returns the same Builder. build() hands the Builder to the private constructor, which copies every field into a final field of a new TcrSessionConfig. Nothing on that path looks at a value. Whatever a caller passes to connectTimeout(long), idleThreshold(long) or lowFpsThreshold(int, int) ends up in the public final fields exactly as given, and the object reports it again through toString.

The defaults show what the values mean. connectTimeout starts at 15000L and its comment calls that 15 seconds. idleThreshold starts at 300000L, described as 5 minutes. Both are therefore durations in milliseconds, and a negative duration cannot mean anything for either. The low-fps pair starts at -1, and the comments treat -1 as "not set". The pair can only be written together through lowFpsThreshold, so the file already treats count and duration as one setting. Nothing stops that setting from being half valid, though.

That is the weakness I want to close. A caller who writes lowFpsThreshold(3, -1) gets a config whose count says "watch for low fps" and whose duration says "unset". A caller who writes connectTimeout(-5000) gets a config that reports connectTimeout=-5000. Either mistake probably only shows up once the session acts on the value, far from the line that made it. The config is the one place that knows what its own fields mean, so it is the right place to refuse values that make no sense.

Here is what I will accept. Both durations must not be negative. The low-fps pair must be either exactly (-1, -1), meaning unset, or two positive numbers. I do not reject zero for the durations. The file gives zero no meaning, and the code that consumes these values may well treat zero as "no limit" or "disabled", which would still have to be checked. Refusing it would be a guess about behaviour outside this class. Negative numbers are a different matter, because no duration can be negative. For the low-fps pair the file gives me more to go on. -1 is the sentinel, and a threshold of zero frames or zero duration is not a useful threshold. So the rule there is stricter: both -1, or both greater than zero.

I also have to decide where to check. One option is to throw inside each setter. That would point the stack trace at the exact call, but it would split the rules across three methods. It also fits poorly with the Builder's stated contract: it holds mutable state, build() does not reset it, and one Builder can produce several configs. I prefer to check once, in build(), against the state the config is about to capture. That is the moment that matters. A caller can pass through an odd intermediate value and then overwrite it before building. If build() throws, it throws before calling the constructor, so the Builder keeps its fields and can be fixed and built again. I will say this in the Builder's comment and in build()'s comment, because both currently promise things about build() that now need a qualifier.

The checks themselves live in two small private static helpers inside the Builder. One checks that a named long is not negative. The other checks that the low-fps pair is consistent. Both throw IllegalArgumentException, the usual exception for a bad argument, and it needs no import. The messages name the offending setting and its value. A negative connect timeout of -1 gives "connectTimeout must not be negative: -1". A bad pair gives a message that shows both the count and the duration. build() runs the checks in the order the fields are declared: connectTimeout, then idleThreshold, then the low-fps pair. When several values are wrong, the first one in that order is reported.

Here are some concrete examples. Under the present lines, TcrSessionConfig.builder().connectTimeout(-1).build() returns a config whose connectTimeout is -1. Under the new lines, the same chain throws IllegalArgumentException with the message above, and no config is created. TcrSessionConfig.builder().lowFpsThreshold(3, -1).build() currently yields lowFpsThresholdCount=3 and lowFpsThresholdDuration=-1. It now throws, and the message shows count=3 and duration=-1. lowFpsThreshold(0, 10) is rejected in the same way.

The values callers use today must still pass. The test suites mostly call builder().build() with nothing set. That means connectTimeout 15000, idleThreshold 300000 and the pair (-1, -1), all of which pass. Other calls set idleThreshold(300), or lowFpsThreshold(10, 2) with connectTimeout(1000). 300 and 1000 are not negative, and 10 and 2 are both positive, so those configs come out exactly as before. TcrSdk.createTcrSession receives a config built the same way, so nothing changes for it. Setting an observer or the callbacks is untouched, and those fields are not validated. Null has always been their "not set" state.

Two public statements in the file become incomplete and have to be mended. The header comment says build() copies every builder field into a new config. It still does, but only after the values have been checked, so the header should say so. The class Javadoc says the properties become immutable after build(). I will add that build() refuses invalid values. The comment on the public low-fps fields says both default to -1 and can only be set together. I will extend it to say which pairs build() lets through, because a reader of the config may rely on never seeing a mixed pair.

The setters get short comments that state the accepted range and that build() enforces it. That way a caller reading connectTimeout(long) or idleThreshold(long) learns the unit, the default and the rule without opening build(). lowFpsThreshold already has an example in its comment, (3, 10) giving count 3 and duration 10. I keep that example and add that (-1, -1) switches the threshold back off. This matters for a reused Builder: until now it had no documented way back to the default once the pair was set, even though passing -1 twice always worked.

The edge cases are mostly about the boundaries. connectTimeout(0) and idleThreshold(0) still pass, on purpose, as explained above. Long.MAX_VALUE passes because it is not negative. For the pair, (-1, -1) passes and (1, 1) passes. The smallest failing cases are (0, 1), (1, 0), (-1, 1), (1, -1) and (-2, -2). The last one matters because only -1 is the sentinel. Other negative numbers are not a second way to say "unset". The check compares against -1 exactly, so (-2, -2) fails.

The private constructor stays a plain copy, and its comment stays true: each line is a plain copy, so order does not matter. Validation happens before the constructor is called, not inside it, so the constructor never sees a bad Builder. toString is unchanged. It simply never prints a rejected value now, because such a config cannot exist.

For tests I want to pin down the boundaries rather than just one happy path. Each case should go through builder()...build(). A negative connectTimeout and a negative idleThreshold should each throw IllegalArgumentException. Zero for each should build, and the value should come back in the field. The low-fps cases (1, -1), (-1, 1), (0, 5) and (-2, -2) should throw, while (-1, -1) and (10, 2) should build with those exact values. Another test should build once with a bad pair, catch the exception, set a valid pair on the same Builder and build again. That confirms a failed build leaves the Builder usable. The error message for the timeout should be asserted in full, since it is what a caller will read in a crash log.

Altogether the change is a single rule for what a finished config may contain, enforced in the one method every config passes through, and written into the comments where callers look. The fields, their names, their defaults and the setter signatures stay as they are. Every call that is valid today compiles and behaves the same.

@@ -2,6 +2,9 @@
  * Holds the settings a session starts with. Callers get a Builder from builder(), chain setters
  * that each store one value and return the same Builder, then call build(), which copies every
  * builder field into final fields of a new config. Any value not set keeps the builder default.
+ * Before copying, build() checks the values: timeouts must not be negative and the low-fps pair
+ * must be either unset (-1, -1) or two positive numbers, otherwise it throws
+ * IllegalArgumentException and no config is created.
  * Each build() captures the Builder's state at that moment, so later setter calls do not change a
  * config already built.
  */
@@ -13,6 +16,9 @@
  * 会话启动配置
  * <p>
  * 构造时使用默认值，{@link Builder#build()}后该类属性将不可变。
+ * <p>
+ * {@link Builder#build()} rejects invalid values with {@link IllegalArgumentException}, so every
+ * instance holds non-negative timeouts and a consistent low-fps pair.
  */
 public class TcrSessionConfig {
     /**
@@ -25,7 +31,8 @@
     public final long idleThreshold;
     /**
      * Both low-fps values default to -1, and the only way to set them is together, through
-     * Builder.lowFpsThreshold(int, int).
+     * Builder.lowFpsThreshold(int, int). A built config holds either both -1 (unset) or two
+     * positive values, never a mix.
      */
     public final int lowFpsThresholdCount;
     public final int lowFpsThresholdDuration;
@@ -90,7 +97,9 @@
 
     /**
      * Holds mutable state that build() does not reset, so one Builder can produce several configs,
-     * each carrying whatever values were set before that call.
+     * each carrying whatever values were set before that call. Values are checked only when build()
+     * is called; a build() that throws leaves the Builder as it was, so it can be corrected and
+     * built again.
      */
     public static class Builder {
         /**
@@ -117,11 +126,27 @@
 
         private TcrSession.Observer observer;
 
+        /**
+         * 连接超时，单位毫秒，默认 15000。
+         * <p>
+         * Must not be negative; {@link #build()} throws {@link IllegalArgumentException} otherwise.
+         *
+         * @param connectTimeout 连接超时（毫秒）
+         * @return Builder
+         */
         public Builder connectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * 无操作阈值，单位毫秒，默认 300000。
+         * <p>
+         * Must not be negative; {@link #build()} throws {@link IllegalArgumentException} otherwise.
+         *
+         * @param idleThreshold 无操作阈值（毫秒）
+         * @return Builder
+         */
         public Builder idleThreshold(long idleThreshold) {
             this.idleThreshold = idleThreshold;
             return this;
@@ -130,6 +155,10 @@
         /**
          * Example: lowFpsThreshold(3, 10) stores count 3 and duration 10; without this call both
          * stay at -1.
+         * <p>
+         * Pass either (-1, -1) to leave the threshold unset, which also switches it back off on a
+         * reused Builder, or two positive values. Any other pair, such as (3, -1) or (0, 10), makes
+         * {@link #build()} throw {@link IllegalArgumentException}.
          */
         public Builder lowFpsThreshold(int lowFpsThresholdCount, int lowFpsThresholdDuration) {
             this.lowFpsThresholdCount = lowFpsThresholdCount;
@@ -190,9 +219,34 @@
         /**
          * Creates a new object on every call and leaves the Builder unchanged, so calling build()
          * twice gives two distinct configs with the same values.
+         * <p>
+         * Checks connectTimeout, idleThreshold and the low-fps pair in that order and throws
+         * {@link IllegalArgumentException} for the first invalid one; no config is created then.
+         *
+         * @throws IllegalArgumentException if a timeout is negative, or the low-fps pair is neither
+         *         (-1, -1) nor two positive values
          */
         public TcrSessionConfig build() {
+            checkNotNegative("connectTimeout", connectTimeout);
+            checkNotNegative("idleThreshold", idleThreshold);
+            checkLowFpsThreshold(lowFpsThresholdCount, lowFpsThresholdDuration);
             return new TcrSessionConfig(this);
         }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static void checkLowFpsThreshold(int count, int duration) {
+            boolean unset = count == -1 && duration == -1;
+            boolean positive = count > 0 && duration > 0;
+            if (!unset && !positive) {
+                throw new IllegalArgumentException(
+                        "lowFpsThreshold must be (-1, -1) or two positive values: count=" + count
+                                + ", duration=" + duration);
+            }
+        }
     }
 }
